Edge swipes at the first and last page are judged on sideways distance alone. A gesture that is really an up-or-down drag still triggers the first-page or last-page action if the finger drifts sideways past the touch slop, so a reader can leave the page without meaning to. Only gestures that run mostly sideways should count, and a drag that goes far down and comes back up should not pass as level. Clear sideways swipes must keep working as they do now. A screen should be able to make this stricter or looser, or turn it off, without affecting other screens.

The header comment says this listener detects a horizontal swipe, but the code never checks that the gesture is horizontal. On ACTION_UP it compares `downX - event.x` or `event.x - downX` with `touchSlop`, and nothing reads `event.y`. Any gesture that ends far enough to one side on an edge page therefore counts, whatever the finger did vertically.

Take the slop of 60 from the existing example, on the last page with the edge switch on. A gesture starts at (400, 300) and is released at (300, 900). The finger has moved 600 down and only 100 to the left, which is plainly a vertical drag. The present condition sees 100 > 60 and calls `onLastPageSwipe`. The exercise and examination screens build their listeners from this class and are probably screens where people read and drag vertically, so an accidental jump there is a real annoyance.

The obvious cure is a larger slop, but that only hides the problem. A long vertical drag can drift by any amount, and a larger threshold would also reject short, level swipes that work today. What separates the two gestures is the ratio of vertical to sideways movement, so I keep the slop test and add a second condition: the vertical travel may not exceed the sideways travel multiplied by a limit.

I also have to decide which vertical distance to use. The difference between start and release is the simplest choice, but it misses a drag that goes down and returns. If the finger starts at (400, 300), reaches y 900 and lifts at (300, 310), the net vertical difference is only 10, and the gesture would look level. So I keep the largest vertical distance from the start point seen during the gesture, which is 600 here, and coming back does not undo it. The sideways travel stays a start-to-release difference, because a swipe that the user pulls back before lifting should still be cancelled, as it is now.

The vertical start belongs where `downX` is recorded, in the block that runs on the first move of a gesture. Both coordinates then come from the same event, and the existing comment about the start point stays true. The stored vertical distance goes back to zero in the same block, so one gesture's wandering cannot leak into the next one that has a move. The distance is then updated on every move and once more on the up event, because the release may lie farther out than the last move.

For the limit I choose a default of 1, which means 45 degrees from level. That matches the plain meaning of mostly sideways and leaves room for a thumb that travels in an arc. The comparison includes equality, so 100 sideways with exactly 100 vertical still passes. Subclasses need a way to change the value, and the class already has a pattern for that: `isFirstEdgeEnabled` is an open function whose result is read once per gesture. An open `maxSwipeSteepness` with a default body follows the same pattern. The existing anonymous subclasses keep compiling without overriding it, and a constructor parameter would be a different style for the same kind of setting.

Turning the check off needs no separate switch. `Float.POSITIVE_INFINITY` works as a limit because the slop test comes first. By the time the multiplication happens, the sideways travel is greater than the slop and therefore positive, so the product is infinite and any vertical distance fits under it. Without that order, a travel of zero times infinity would give NaN. A limit of 0 accepts only a perfectly level gesture, which is strict but consistent.

Both edges need the same test, so I put it in one private function that takes the travel towards the edge in question. The last page passes `-travelX` and the first page passes `travelX`. If there is only one page, both conditions are evaluated when the last-page one fails, but the signs are opposite, so a leftward gesture rejected as too steep cannot then fire `onFirstPageSwipe`. The order of the two checks and the early return after `onLastPageSwipe` stay as they are.

With the new condition and the default limit, a release at (300, 340) from (400, 300) still fires on the last page: 100 exceeds 60, and 40 is within 100. The release at (300, 900) no longer fires, because 600 exceeds 100. Since the new test only adds a condition to the old one, no gesture that is ignored today starts to fire. One existing quirk remains: an up event with no move before it still uses the start values of an earlier gesture. That is a separate matter, and I leave it alone.

A test should pin down the level swipe and the steep drag on both edges, the drag that returns to its starting height, and the exact 45 degree case. It should also run a steep gesture followed by a level one, to prove that the vertical distance is reset, and try an overridden limit of infinity with the steep drag, which should then fire as it does today. The header comment and the worked example also need to mention the vertical side, since both describe a decision based on sideways travel alone.

@@ -1,9 +1,10 @@
 /*
  * Detects a horizontal swipe past either end of a ViewPager. A leftward swipe on the last page
  * calls onLastPageSwipe, and a rightward one on the first page calls onFirstPageSwipe. The first
- * move event of a gesture records the page position, the start x and the edge switches, and the up
- * event compares the travel against the touch slop. onTouch always returns false, so the pager
- * still handles every event.
+ * move event of a gesture records the page position, the start point, the edge switches and the
+ * steepness limit. The up event compares the sideways travel against the touch slop, and drops the
+ * swipe if the finger moved too far up or down for that travel. onTouch always returns false, so
+ * the pager still handles every event.
  */
 package com.talretix.lexueexercises.audio
 
@@ -26,6 +27,9 @@
     private var atFirstPage: Boolean = false
     private var atLastPage: Boolean = false
     private var downX = -1f
+    private var downY = -1f
+    private var verticalTravel = 0f
+    private var steepnessLimit = 1f
     private var dragging = false
     private var lastEdgeEnabled = true
     private var firstEdgeEnabled = true
@@ -36,6 +40,17 @@
 
     abstract fun onLastPageSwipe()
     abstract fun onFirstPageSwipe()
+
+    /**
+     * How far the finger may move up or down for each pixel of sideways travel before the gesture
+     * stops counting as an edge swipe. The default of 1 accepts anything up to 45 degrees from
+     * level. A smaller value is stricter, and Float.POSITIVE_INFINITY turns the check off.
+     *
+     * It is read once per gesture, together with the edge switches.
+     */
+    open fun maxSwipeSteepness(): Float {
+        return 1f
+    }
 
     open fun isFirstEdgeEnabled(): Boolean {
         return true
@@ -52,6 +67,22 @@
         fun goForward()
     }
 
+    /**
+     * Keeps the largest vertical distance from the start point, so coming back does not undo it.
+     */
+    private fun trackVerticalTravel(event: MotionEvent) {
+        verticalTravel = Math.max(verticalTravel, Math.abs(event.y - downY))
+    }
+
+    /**
+     * Tells whether the gesture is long and level enough to be an edge swipe. [sideways] is the
+     * travel towards the edge being tested, so it is negative when the finger went the other way.
+     * The slop test comes first, so the steepness is only weighed for a positive travel.
+     */
+    private fun isEdgeSwipe(sideways: Float): Boolean {
+        return sideways > touchSlop && verticalTravel <= sideways * steepnessLimit
+    }
+
     override fun onTouch(view: View?, event: MotionEvent?): Boolean {
         if (event != null && event.action == MotionEvent.ACTION_MOVE) {
             // Remember the page position and start point once per gesture
@@ -66,9 +97,13 @@
                 // The start point comes from the first move rather than the down event, so travel
                 // before that move is not counted.
                 downX = event.x
+                downY = event.y
+                verticalTravel = 0f
                 firstEdgeEnabled = isFirstEdgeEnabled()
                 lastEdgeEnabled = isLastEdgeEnabled()
+                steepnessLimit = maxSwipeSteepness()
             }
+            trackVerticalTravel(event)
             return false
         }
         if (event != null && event.action == MotionEvent.ACTION_CANCEL) {
@@ -76,13 +111,18 @@
         }
         if (event != null && event.action == MotionEvent.ACTION_UP) {
             dragging = false
-            // Example: with a slop of 60, a start at x 400 and a release at 300, the travel is
-            // 100, which exceeds 60 and fires onLastPageSwipe on the last page.
-            if (lastEdgeEnabled && atLastPage && downX - event.x > touchSlop) {
+            // The release may lie farther out than the last move
+            trackVerticalTravel(event)
+            val travelX = event.x - downX
+            // Example: with a slop of 60, a start at (400, 300) and a release at (300, 340), the
+            // sideways travel is 100, which exceeds 60, and the vertical travel of 40 is within
+            // 100, so onLastPageSwipe fires on the last page. A release at (300, 900) has a
+            // vertical travel of 600 and fires nothing with the default steepness.
+            if (lastEdgeEnabled && atLastPage && isEdgeSwipe(-travelX)) {
                 onLastPageSwipe()
                 return false
             }
-            if (firstEdgeEnabled && atFirstPage && event.x - downX > touchSlop) {
+            if (firstEdgeEnabled && atFirstPage && isEdgeSwipe(travelX)) {
                 onFirstPageSwipe()
             }
         }
